Screens that ask the contact list for the item at a row through the standard Android adapter or list view calls always get null, even for a visible department or member. Those calls should give the element shown there, so that click and selection handling works normally.

getItem ignores its argument and returns null for every row, while getCount reports the real size of m_listObject. The adapter therefore tells the framework that it has rows but no data behind them. AdapterView.getItemAtPosition and getSelectedItem both go through getItem, so a click handler written the usual way receives null for a row that is plainly on screen. The class comment records this as the reason callers must use GetDepartItem, which makes it a known trap and not a feature.

The data is already at hand in m_listObject, so getItem can answer from the same list that getCount measures. I could leave getItem alone and keep steering callers to GetDepartItem, but that only works for code that holds this concrete class, not for code that has just a ListView or an Adapter. GetDepartItem keeps its name and behaviour, since other screens probably depend on it.

The one delicate point is a position outside the list. Today getItem gives null there too, and a plain lookup would turn that into an IndexOutOfBoundsException. The list belongs to the caller and can lose elements before the rows are refreshed, so a late click could carry an old position. I keep null for those positions, which leaves their present result intact and confines the difference to valid rows. The class comment has to change as well, because its explanation of getItem becomes false; it should say where the two lookups still differ.

With a list holding one department followed by one member, getItem(0) and getItem(1) both give null now; afterwards they give the department object and the member object. getItem(2) and getItem(-1) give null before and after. A test should pin down those four results, checking for the same instances and not copies. It still has to be checked that no caller relies on null from getItem for a valid row, though that is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed list of departments and department members to list rows, picking the row layout by
- * each element's type. Callers get elements back through GetDepartItem, because getItem returns
- * null. Each getView call inflates a new row and does not reuse convertView.
+ * each element's type. Callers get elements back through GetDepartItem or getItem; the two differ
+ * only for a position outside the list, where GetDepartItem throws and getItem returns null. Each
+ * getView call inflates a new row and does not reuse convertView.
  */
 package cn.calmelio.adapter;
 
@@ -53,10 +54,18 @@
 		return m_listObject.size();
 	}
 
+	/**
+	 * Returns the ImsDepartItem or ImsDepartMember shown at the position. The caller's list can
+	 * shrink before the rows are refreshed, so a position outside it gives null.
+	 */
 	@Override
 	public Object getItem(int position)
 	{
-		return null;
+		if (position < 0 || position >= m_listObject.size())
+		{
+			return null;
+		}
+		return m_listObject.get(position);
 	}
 
 	@Override
